The polygon overlap test can report which edges of the first polygon are crossed by the second one, but it cannot do the same for the second polygon's edges. Callers that need both sides have to run the test twice with the arguments swapped. Let them request the second polygon's spanning edges in the same call.

`overlaps(polyA, polyB, spanEdges)` runs the separating axis test in two passes. In the first pass, every edge of A whose line is spanned by B's vertices (`sideOfPolygon` returns 0) is written into `spanEdges` as the index `v1`, followed by a -1 terminator. The second pass classifies A's vertices against B's edges, but it only checks for a result of 1 to exit early. Its own comment says it records nothing. The information is computed and then thrown away. A caller who wants B's crossed edges has to call `overlaps(polyB, polyA, ...)`, which repeats all the work.

I will add a four-argument overload that takes a second optional byte array, `spanEdgesB`. The second pass will fill it exactly as the first pass fills `spanEdges`: the index `v1` of each spanning edge, then -1 written after it, and the array left untouched if no edge spans. The existing three-argument method will simply delegate with null, so current callers keep identical results. I prefer this to changing the meaning of `spanEdges`, for example by interleaving both polygons' edges in one array. That would break anyone already reading it as A's edges only.

The edge cases match the first pass. If the first pass finds a separating edge, the method returns false before touching `spanEdgesB`. If a separating edge of B turns up after some spans were recorded, `spanEdgesB` holds a partial list, just as `spanEdges` can. The array needs room for one more entry than the number of spanning edges. Tests should cover a null second array, which must behave like today, and two overlapping squares.

Example: take A with corners (0,0),(4,0),(4,4),(0,4) and B shifted by 2 in x and z. Today `spanEdges` is filled for A and nothing is available for B. With the new call, `spanEdgesB` also receives the indices of B's spanning edges followed by -1. With disjoint squares the result is false either way.

@@ -29,6 +29,15 @@
    * other polygon outside it.
    */
   public static boolean overlaps(Polygon2D polyA, Polygon2D polyB, byte[] spanEdges)
+    {
+    return Polygon2D.overlaps(polyA, polyB, spanEdges, null);
+    }
+    
+  /**
+   * Same as above, but also records the edges of B spanned by A's vertices into spanEdgesB
+   * (same -1 terminated layout as spanEdges; either array may be null).
+   */
+  public static boolean overlaps(Polygon2D polyA, Polygon2D polyB, byte[] spanEdges, byte[] spanEdgesB)
     {
     int[] edge = edgeScratch;
     int[] normal = normalScratch;
@@ -85,7 +94,8 @@
       
     // Test vertices of polygon A against edges of B ---//
     v1 = vertsB.length - 1;
-    // This second pass does not record spanning edges.
+    // This second pass records spanning edges of B only when spanEdgesB is given.
+    int spanIdxB = 0;
     for (int v0 = 0; v0 < vertsB.length; v1 = v0++)
       {
       int[] v0Vec = vertsB[v0];
@@ -111,6 +121,14 @@
         // one of the edges separates the two polygons, so they cannot overlap
         return false;
         }
+      else if (res == 0 && spanEdgesB != null)
+        {
+        DebugLog.log("verts of polyA span this edge");
+        // -1 terminates the list; the next spanning edge overwrites it
+        spanEdgesB[spanIdxB] = (byte) v1;
+        spanEdgesB[spanIdxB + 1] = -1;
+        spanIdxB++;
+        }
       }
     return true;
     }
